The live-show setup screen handles several failures silently or by crashing. A failed location fix still overwrites the saved city, so the show may be created with an empty place. A begin response that isn't a usable show, or a screen with no live intent to open, crashes instead of telling the user. Share failures hide the reason. A scope popup with badly tagged rows only fails on the first tap, with an unhelpful exception. Each case should give the user a clear message, or the developer a clear error naming the broken row.

This screen has three flows that can fail: locating the city, starting the show, and sharing. A fourth risk is a badly set up scope popup. In each one the current code either assumes success or lets a low-level exception escape. I want every failure to end in a message that says what went wrong, and I want nothing else in the screen to change.

The location listener now stores aMapLocation.getCity() into city without condition. It then destroys the single-shot client and dismisses the progress dialog. The AMap callback also fires for failed fixes, and those carry a non-zero getErrorCode() and a getErrorInfo() text. On a failure the city is probably empty or null. Two things go wrong here. The user gets no feedback: the "Locating..." dialog just vanishes. And any city found by an earlier successful attempt is overwritten.

The overwrite matters more than it looks, because of the start request. clickStart sends city != null ? city : "北京". Suppose a failed fix leaves city as an empty string. That empty string is not null, so the 北京 fallback is skipped and the begin request goes out with an empty location. Take a callback with error code 4 and an empty city. Today city becomes "", the request sends "", and startLive puts "" into the "city" extra. With the new listener, city keeps its previous value, which is null if nothing succeeded before. The request then sends 北京, and the user sees a toast saying location failed, with the error info and code 4.

I add a third check beside the error code: a successful fix that still names no city. That produces its own short message, and city is again left alone. A null aMapLocation gets a generic failure toast. The client is destroyed and the progress dismissed in every case. I move those two calls to the top of the listener so no early return can skip them. Both comments that describe city and the listener claim it always stores the city, so I update them. The city comment now says city is only set from a successful fix that names a city, and keeps its last value when a later attempt fails.

The second flow is the begin request. onData casts the response object straight to Live. If the request ever delivers null or something else, the cast or a later dereference throws inside a network callback. The user is left with nothing but a crash. I check instanceof Live first. If the check fails, I show "直播创建失败，请稍后重试" and return without calling handleLive.

I rely on onFinish to re-enable the start button, exactly as it does now. The listener's onFinish override in clickStart already does that, and BaseResponseListener probably calls onFinish after onData whether or not data was handled. So the button should come back without extra code. shouldShowError already returns true, so server-side errors are still reported by the base listener. I don't duplicate that reporting.

The third flow is startLive. The base class's createLiveIntent returns null, and startLive immediately calls putExtra on the result. A subclass that forgets the override, or one that returns null when the live can't be shown, therefore crashes with a NullPointerException. The only subclass probably overrides it. Even so, the base contract is fragile, and the comment inside createLiveIntent states the requirement without any failure path.

For a null intent I show "暂不支持开启直播" and return before onLiveStarting and before posting the delayed launch. The screen stays open and the user can cancel. I considered throwing an IllegalStateException instead, since a null intent is a programming slip. But startLive runs from a network callback after the show already exists on the server. Crashing there would lose the screen for a user who did nothing wrong. The comment in createLiveIntent now says that a null result is reported and leaves the user on this screen, so an override must still return a real intent to open the live screen.

The share listener's onError receives a Throwable and throws it away. The toast only says "<platform> 分享失败啦". When sharing fails because a client app is missing or an authorisation is refused, the user has no hint why. I append the throwable's message after a full-width colon when there is one. When the throwable is null or its message is null or empty, the text stays exactly as today.

For example, SHARE_MEDIA.QQ with a throwable whose message is "xyz" shows "QQ 分享失败啦：xyz", where today it shows "QQ 分享失败啦". The success and cancel toasts keep their current texts. The field's comment still holds, because every toast still uses the application context and the platform's name.

The scope popup is a developer-facing error. The row click listener calls v.getTag().toString() and Integer.parseInt on it, and compares each check's tag with the row's tag. A missing tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException. Either way it happens only on the first tap, far from the layout that caused it.

Instead, I check all three rows once in initScopeView, right after the checks array is built. Each row and its check must carry non-null tags, the tags must be equal, and the row's tag must parse as an int. Otherwise I throw an IllegalStateException naming the row's position and the tags found, with the NumberFormatException kept as the cause when parsing fails. I deliberately don't require the tag to equal the row's position in the array. The existing comment only promises that a row and its check share a tag holding a scope index. Demanding more could reject a layout that works today.

The visible consequence is that a broken layout now fails in onCreate with a descriptive message rather than on a tap. A correct layout behaves exactly as before, because the later parse in onClick can no longer fail.

I also considered catching the parse failure inside onClick and ignoring the tap. That would hide the broken layout from the developer and leave a row that silently does nothing, so failing early with a clear message is the better trade here.

Edge cases. A second tap on the location button while one fix is pending creates a second client. Each client's listener destroys only its own client and shows its own message, so two failures produce two toasts and neither touches city. A successful fix with city "上海" behaves as today: city becomes "上海" and no toast appears. The empty-name check in clickStart is unchanged.

A test should pin down several outcomes. A location callback with a non-zero error code leaves city at its previous value and still dismisses the progress. A later start request then sends 北京 when no earlier fix succeeded. An onData call with null neither starts a show nor throws. The base class's startLive with its null intent posts nothing to the handler and does not finish. The share error toast gains the reason only when one exists. And a scope layout whose row lacks a tag fails in onCreate with an IllegalStateException naming that row.

@@ -66,8 +66,10 @@
     static String appId = "YOUR_APP_ID";
     static String appKey = "YOUR_APP_KEY";
     /**
-     * Set only by the location listener. It stays null until a location arrives and is passed as
-     * the begin request's location (北京 until then) and the "city" extra in startLive.
+     * Set only by the location listener, and only from a successful fix that names a city. It
+     * stays null until such a location arrives, keeps its last value when a later attempt fails,
+     * and is passed as the begin request's location (北京 while null) and the "city" extra in
+     * startLive.
      */
     private String city;
     /**
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Each call makes a fresh single-shot client. Its listener saves the city, destroys that
-     * client and hides the progress dialog shown at the end of this method.
+     * Each call makes a fresh single-shot client. Its listener always destroys that client and
+     * hides the progress dialog shown at the end of this method. It saves the city only from a
+     * successful fix that names one; otherwise it keeps the previous city and tells the user why
+     * locating failed.
      */
     private void startLocating() {
         final AMapLocationClient locationClient = new AMapLocationClient(this);
@@ -139,9 +143,24 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                city = aMapLocation.getCity();
                 locationClient.onDestroy();
                 dismissProgress();
+                if (aMapLocation == null) {
+                    Toast.makeText(LiveShowPrepareActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    // A failed fix carries no usable city; keep any city found earlier so the
+                    // begin request does not lose it, and say why this attempt failed.
+                    Toast.makeText(LiveShowPrepareActivity.this, "定位失败：" + aMapLocation.getErrorInfo() + "（" + aMapLocation.getErrorCode() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String located = aMapLocation.getCity();
+                if (located == null || located.isEmpty()) {
+                    Toast.makeText(LiveShowPrepareActivity.this, "未能获取所在城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                city = located;
             }
         });
         locationOption.setOnceLocation(true);
@@ -157,7 +176,8 @@
      * subclass override
      */
     public Intent createLiveIntent(Live live, String appId, String appKey) {
-        // startLive calls putExtra on this result, so an override must return a non-null intent.
+        // startLive reports a null result to the user and stays on this screen, so an override
+        // must return a non-null intent for the live screen to open.
         // The live comes from the begin request, and appId and appKey come from the static fields.
         return null;
     }
@@ -197,8 +217,12 @@
             new LiveBeginRequest(System.currentTimeMillis() + 60 * 60 * 1000 * 24 * 2, name, String.valueOf(scopeIndex), city != null ? city : "北京", new String[]{}).setListener(new BaseResponseListener() {
                 @Override
                 protected void onData(Object o) {
-                    // The response object is cast to Live, so this request must deliver a Live
-                    // here.
+                    // A missing or unexpected response cannot start a show; report it instead of
+                    // failing on the cast. onFinish still re-enables the start button.
+                    if (!(o instanceof Live)) {
+                        Toast.makeText(LiveShowPrepareActivity.this, "直播创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     handleLive((Live) o);
                 }
 
@@ -226,6 +250,12 @@
         // The subclass builds the intent; the city extra is added here and holds null if no
         // location has arrived yet.
         final Intent intent = createLiveIntent(live, appId, appKey);
+        if (intent == null) {
+            // No screen to open for this live; tell the user and stay here rather than crash on
+            // putExtra. Nothing is posted and this screen does not finish.
+            Toast.makeText(this, "暂不支持开启直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("city", city);
         // onLiveStarting runs at once. The launch and finish wait getStartDelay() ms on the base
         // handler.
@@ -266,7 +296,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getApplicationContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // Append the library's reason when it gives one, so the user can tell a missing app
+            // from a refused authorisation.
+            String reason = t != null ? t.getMessage() : null;
+            String text = platform + " 分享失败啦";
+            if (reason != null && !reason.isEmpty()) {
+                text += "：" + reason;
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -284,6 +321,21 @@
                 (ImageView) scopeView.findViewById(R.id.check_followed),
                 (ImageView) scopeView.findViewById(R.id.check_private)
         };
+        // Each row and its check must carry equal tags holding a scope index as a string. A layout
+        // that breaks this would otherwise fail only on the first tap with a bare exception, so
+        // check it here and name the offending row.
+        for (int i = 0; i < checks.length; i++) {
+            Object checkTag = checks[i].getTag();
+            Object rowTag = ((View) checks[i].getParent()).getTag();
+            if (checkTag == null || rowTag == null || !checkTag.equals(rowTag)) {
+                throw new IllegalStateException("Scope row " + i + " and its check need equal tags, found row tag " + rowTag + " and check tag " + checkTag);
+            }
+            try {
+                Integer.parseInt(rowTag.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Scope row " + i + " tag is not a scope index: " + rowTag, e);
+            }
+        }
         // Marks the initial scope as checked; the other two keep whatever image the layout gives
         // them.
         checks[scopeIndex].setImageResource(R.drawable.ic_checked);
